Currency codes are only recognised when they are written in upper case. A code such as "aed" names the same currency as "AED", yet getLocale returns null for it, and only after scanning every locale the platform offers. Callers then have no locale to format the amount with.

getLocale should accept a currency code in lower or mixed case and return the same locale as for the upper-case form, both for listed currencies and for those found by the platform scan. The device language must not affect this. Results for upper-case, empty and unknown codes stay as they are.

The table in locales is a HashMap with upper-case keys, and getLocale reads it with locales[code], so only the exact upper-case spelling finds an entry. The comment above that lookup admits the consequence: "usd" misses the table and goes on to the fallback scan. The scan cannot rescue it, because getLocaleFromEnum compares strCode with currencyCode using ==, and the platform reports currency codes in upper case. A lower-case code therefore pays for a NumberFormat per available locale and still finds nothing.

Take "aed" as an input. Today locales["aed"] is null, although the table holds "AED" with the value "ar-AE". The scan then compares "aed" with codes such as "AED", every comparison is false, and the result is null. With the lookup ignoring case, locales["aed"] gives "ar-AE" straight away, which becomes a Locale with language "ar" and country "AE", and no scan is needed. "AED" gives that same locale before and after.

Both callers use getLocale as a second source: one evaluates LOCALES[code] ?: CurrencyLocales.getLocale(code) and follows it with ?.let, the other returns currencyMap[code] ?: CurrencyLocales.getLocale(code). A null from here means that the ?.let block is skipped in the first and that null is returned in the second. So the failure is silent, and it depends only on how the code happens to be spelled.

The obvious remedy is to convert code to upper case at the top of getLocale. I prefer not to, because case conversion raises the question of which locale's rules apply. Under Turkish rules a lower-case "i" becomes a dotted capital, so "inr" would no longer equal "INR". Passing a fixed locale avoids that, but it is one more detail that a later change can lose. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule into the table itself: that comparator works character by character and ignores the default locale. The put calls and the locales[code] lookup keep their form.

The table alone is not enough. A code that it lacks still reaches getLocaleFromEnum, where "byn" == "BYN" is false, so lower-case input would work for some currencies and fail for others. Replacing that comparison with equals and ignoreCase = true closes the gap, and "byn" then matches a locale that reports "BYN". The call accepts a null argument and returns false for it, so a locale without a currency is still passed over. The scan still returns the first match in platform order, hence both spellings of a code select the same locale.

Upper-case input is safe. Two keys that differ only in case would collapse into one entry in the new map, but the keys are all upper case, so this cannot happen. A TreeMap lookup needs a few string comparisons instead of a hash, which is negligible for a table of this size. The map is still filled once during initialization and only read afterwards, so concurrent reads remain fine. An empty code equals no key under the comparator, so it still misses the table and ends in null. I leave surrounding whitespace alone: " aed" is a malformed code, not another spelling of one.

One thing remains to be checked in the callers. LOCALES and currencyMap are probably case-sensitive maps, in which case a lower-case code skips them and now receives the locale from this table. If one of them holds a different locale for the upper-case code, the two spellings would format differently there. That is still better than no locale, and it is a matter for those maps. Several comments here describe the exact match, so they have to change together with the behaviour.

Tests should pin down that "aed", "Aed" and "AED" all give language "ar" and country "AE", and that the same holds while the default locale is Turkish for a code containing an "i". For the scan, a test can take a currency that the table lacks but the platform knows, and assert that both spellings return equal locales. An empty string and a made-up code should still give null.

@@ -2,13 +2,15 @@
  * Resolves an ISO 4217 currency code to a Locale for formatting amounts in that currency. A fixed
  * table maps each code to one language-country tag, which getLocale splits into a Locale. Codes
  * missing from the table fall back to a scan of the platform's NumberFormat locales, which returns
- * the first locale whose currency matches. The object keeps no mutable state once the table is
- * built, and an empty code returns null without a scan.
+ * the first locale whose currency matches. Both steps ignore the case of the code, so "eur" and
+ * "EUR" resolve to the same locale. The object keeps no mutable state once the table is built, and
+ * an empty code returns null without a scan.
  */
 package com.melbetix.storyouspay.model
 
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.TreeMap
 
 object CurrencyLocales {
 
@@ -17,8 +19,12 @@
      * first and country second. getLocale indexes the part after that hyphen, so a value without
      * one would throw an index error. The table is filled once when the object initializes and is
      * not changed afterwards.
+     *
+     * The map is ordered by CASE_INSENSITIVE_ORDER, so a lookup finds its key whatever the case of
+     * the code. That comparator does not depend on the default locale, unlike a case conversion,
+     * which under Turkish rules would turn "inr" into something other than "INR".
      */
-    private val locales = HashMap<String, String>().apply {
+    private val locales = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
         put("AED", "ar-AE")
         put("AFN", "fa-AF")
         put("ALL", "sq-AL")
@@ -176,13 +182,13 @@
     /**
      * Generate locale based on currency code
      *
-     * @param code ISO 4217 code about currency
+     * @param code ISO 4217 code about currency, in upper, lower or mixed case
      *
-     * @return locale representing given currency
+     * @return locale representing given currency, or null when the code is empty or unknown
      */
     fun getLocale(code: String): Locale? {
-        // The lookup is exact and case-sensitive, so "usd" misses the table and goes on to the
-        // fallback scan.
+        // The table ignores case, so "usd" finds the "USD" entry. Only codes that are not listed
+        // in any spelling go on to the fallback scan.
         val localeString = locales[code]
 
         return if (localeString != null) {
@@ -202,7 +208,8 @@
 
     /**
      * Builds a currency NumberFormat for each available locale and returns the first one whose
-     * currency code equals strCode exactly, so the result depends on the order in which the
+     * currency code equals strCode. The comparison ignores case, as the table lookup does, so a
+     * code gives the same locale in every spelling. The result depends on the order in which the
      * platform lists its locales. A locale with no currency gives a null code, which never equals
      * strCode. Returns null when nothing matches.
      */
@@ -210,7 +217,7 @@
         val locales = NumberFormat.getAvailableLocales()
         for (locale in locales) {
             val currencyCode = NumberFormat.getCurrencyInstance(locale).currency?.currencyCode
-            if (strCode == currencyCode) {
+            if (strCode.equals(currencyCode, ignoreCase = true)) {
                 return locale
             }
         }
